On the profile chorus tab, a list restart that arrives while a page is still loading is thrown away, so the older page finishes and its rows stay. Signing out on your own profile clears the list, but a page still loading can fill it again. Playback can also be handed a paging position left over from an earlier or finished list.

The latest restart should always win, and an emptied list should stay empty until something new is loaded. The loading spinner should last as long as the first-page load it belongs to. Playback should continue only from the list on screen, and only while more pages exist.

The fault sits at the top of `loadData`. Its first check is `if (isRequesting)`, and it runs before the function looks at `isLoadMore`. A restart and a next-page trigger are therefore treated alike: if any list request is running, the call hides the spinner and returns. For a next page that is right, because asking twice for the same cursor would only duplicate rows. For a restart it is wrong, because the caller is saying that the rows on screen, and the page on its way, are no longer the ones wanted.

Take a list that has reached cursor 40 and is now fetching the page after it. A restart calls `loadData(false)`. Under the present lines `isRequesting` is true, so `cursor` stays 40, the rows are not cleared and `recordRequestTimestamp()` is not called. The running request then succeeds with, say, a `nextCursor` of 80. Its callback still has `isLoadMore` true, so it appends its rows to the old ones and sets `cursor` to 80. The restart has left no trace, and nothing queues it for later.

With the new lines the same call takes the restart branch first. `resetChorusPaging` cancels the running request, sets `isRequesting` to false, puts `cursor` back to 0, drops `requestBean` and clears the adapter. The timestamp is then recorded and a request goes out with cursor 0. The page that would have brought 80 never reaches its callback, so it can neither append rows nor move the cursor.

Signing out has the same cause from another side. When the status code is 2 and `viewModel.isMine` is true, the observer clears the adapter and shows the empty view, but it leaves the request alone. If a page is in flight, its success callback later puts rows of the signed-out account back into the adapter and calls `emptyView.loadComplete()`. The null signal has the same hole, since it shows the empty view without touching a running load. Both now go through `clearChorusList`, which resets the paging before the empty view is chosen.

I considered queueing the restart, that is, remembering that one was asked for and running it when the current request ends. That keeps one request at a time, but the stale page would still be drawn first, and the user would wait for two round trips. It also does nothing for signing out, where no later load is due and the running one simply has to go. A generation number compared inside each callback would work as well, but the requests are already Rx subscriptions, and disposing of one is the direct way to say that its result is not wanted.

To cancel only the list request, it needs a home of its own. `disposables` is also where the follow and visibility calls are kept, and clearing it on a restart would cancel a follow the user has just tapped. I therefore give the list a second `CompositeDisposable`, `chorusListDisposables`. Its `clear()` disposes of what it holds and leaves the container usable for the next request, whereas `dispose()` would refuse everything added afterwards. `onDestroy` has to end it too, with the same `disposeIfActive()` call that `disposables` gets.

A cancelled request also stops doing its tidying, and this is the easiest part to miss. The success callback is where the load-more footer is closed and the spinner hidden. `resetChorusPaging` therefore calls `finishLoadMore()` itself when it cancels something. `clearChorusList` also calls `hideLoading()`, because no new request follows it that would take the spinner down. It switches both load-more modes off as well, since an emptied list has no next page to pull. The next successful load sets them again from its own cursor.

A restart now replaces a running first page too, not only a running next page. I could have kept dropping the second of two first-page loads, which would save a request when several triggers arrive together, as probably happens when the screen opens. But the code cannot tell a harmless duplicate from a restart caused by a change of account or a new block, and in those cases the first answer may already be out of date. One extra small request is a fair price for the rule that the last restart wins.

The dropped next-page trigger keeps its early return, but without `hideLoading()`. That call is there because a dropped restart could leave the spinner showing until the running request ended. Restarts are no longer dropped, so the only thing the call could still do is hide the spinner of a first page that is loading. With the plain `return`, the spinner stays until that load ends and its callback hides it.

`requestBean` is the other stale piece. At present it is written only when `nextCursor` is not null, and the other branch leaves it alone. Suppose the first page returns 40 and the second returns no cursor. The descriptor still says 40 at the end, which is the cursor that has just fetched the final page, so playback started from the complete list would probably fetch those items again. With the new lines the second response sets `requestBean` to null. The property is nullable and already starts as null, so a list that fits on one page hands over the same value today.

I also build the descriptor from the `uid` the page was requested with, and not from `viewModel.uid` read again in the callback. The rows belong to the user named in the request, so the position after them should name the same user. This also removes the fallback to an empty string, because the value is known to be present once the request has been made.

The success callback is long and sets the refresh layout's state two or three times over, with the last two calls overriding earlier ones. Since cancelling depends on knowing exactly what a finished load leaves behind, I split it by subject: rows, next page, empty view and refresh layout. The outcome of an uncancelled load stays as it is apart from the descriptor. Only "semi_mv" items are shown, an empty first page still counts as having no more data even if a cursor came with it, and load-more is enabled exactly when a next cursor exists.

I leave one oddity alone on purpose. Emptiness is judged on the raw `response.list`, so a first page that holds only items of other types gets `loadComplete()` and shows no rows. Changing that means deciding whether to fetch further pages automatically or to show the empty view, and that is a question about what the tab shows, not about which load owns the list. The comment on that check stays, so the behaviour remains stated.

Tests should drive the signals against an API whose responses can be held back. With a next page pending after cursor 40, a restart should produce a request with cursor 0, and releasing the old response should change nothing. With any page pending, signing out on the viewer's own profile should leave the adapter empty, the spinner hidden and load-more off. A second next-page trigger during a load should still send no request. Finally, the descriptor passed to playback should carry 40 after the first page and be null after the last one, as well as after a restart.

@@ -3,10 +3,12 @@
  * cursor and are shown through ChorusAdapter. The refresh layout, login changes and member-state
  * changes all call viewModel.loadChorus on the activity-shared PersonalViewModel; the list itself
  * loads only when chorusLoadSignalLiveData emits true (restart), false (next page) or null (empty
- * view). cursor, isRequesting and requestBean carry paging state between loads, and only one list
- * request runs at a time. The fragment also handles the adapter's follow, visibility and playback
- * callbacks, calling the server and posting EventBus events, and keeps its Rx subscriptions in one
- * CompositeDisposable disposed in onDestroy.
+ * view). cursor, isRequesting and requestBean carry paging state between loads. Only one list
+ * request runs at a time: a restart cancels the running one and takes its place, while a next-page
+ * trigger is dropped until it ends. The fragment also handles the adapter's follow, visibility and
+ * playback callbacks, calling the server and posting EventBus events. List requests are kept in
+ * their own CompositeDisposable, apart from the follow and visibility calls, so that they can be
+ * cancelled alone; both containers are disposed in onDestroy.
  */
 package com.telmezo.android.renvolix.section.me.personal
 
@@ -81,14 +83,15 @@
     }
 
     /**
-     * Cursor for the next page: set to 0 on a first-page load and replaced by
+     * Cursor for the next page: set to 0 when the list is restarted or emptied and replaced by
      * pagination.nextCursor after each success; it keeps its last value once no next cursor is
      * returned.
      */
     private var cursor: Long = 0L
     /**
-     * Set just before the list request and cleared in both callbacks; while true, loadData returns
-     * at once, so a second trigger is dropped rather than queued.
+     * Set just before the list request and cleared in both callbacks or when the request is
+     * cancelled; while true, a next-page trigger is dropped rather than queued, and a restart
+     * cancels the running request first.
      */
     private var isRequesting = false
     /**
@@ -98,8 +101,14 @@
     private val viewModel: PersonalViewModel by activityViewModels()
     private var disposables = CompositeDisposable()
     /**
-     * Paging descriptor handed to PlaybackActivity; null until a page with a next cursor arrives,
-     * and it keeps its last value after the final page.
+     * Holds only list requests, so a restart can cancel the running page without touching a follow
+     * or visibility call. It is cleared rather than disposed between loads, which keeps it usable.
+     */
+    private val chorusListDisposables = CompositeDisposable()
+    /**
+     * Paging descriptor handed to PlaybackActivity. It always describes the rows now in the
+     * adapter: null until a page with a next cursor arrives, and null again after the final page
+     * or once the list is restarted or emptied.
      */
     private var requestBean: PageRequest? = null
     /**
@@ -259,6 +268,8 @@
                     loadData()
                 }
                 null -> {
+                    // A page still on its way must not replace the empty view with rows.
+                    clearChorusList()
                     mViewBinding.emptyView.loadEmpty(onEmptyListener)
                 }
             }
@@ -272,7 +283,7 @@
             } else if (statusCode != null && statusCode == 2) {
                 if (viewModel.isMine) {
                     // 退出登陆清空岔歌成员mv列表
-                    chorusAdapter.refreshData(emptyList())
+                    clearChorusList()
                     showChorusEmptyView()
                 } else {
                     // 退出后等同于未登录
@@ -324,19 +335,15 @@
      * next call requests cursor 40 and addData appends its rows.
      */
     private fun loadData(isLoadMore: Boolean = true) {
-        // The spinner is hidden even on this early return, so a duplicate trigger cannot leave it
-        // showing.
-        if (isRequesting) {
-            hideLoading()
+        // A first-page load takes over from any running request and clears the rows before its own
+        // request, so stale rows never sit above fresh ones, and records the request timestamp
+        // used by onBlackChange. A next-page load gives way instead; the spinner is left alone
+        // then, because it can only belong to the first page still loading.
+        if (!isLoadMore) {
+            resetChorusPaging()
+            recordRequestTimestamp()
+        } else if (isRequesting) {
             return
-        }
-        // A first-page load resets the cursor and clears the rows before the request, so stale
-        // rows never sit above fresh ones, and records the request timestamp used by
-        // onBlackChange.
-        if (!isLoadMore) {
-            cursor = 0
-            chorusAdapter.refreshData(emptyList())
-            recordRequestTimestamp()
         }
 
         // Without a uid nothing is fetched and isRequesting stays false, so a later trigger can
@@ -346,7 +353,7 @@
             return
         }
         isRequesting = true
-        disposables.add(
+        chorusListDisposables.add(
             HttpManager.instance.api.getStartChorusList(
                 cursor,
                 uid
@@ -354,75 +361,12 @@
                 { response ->
                     hideLoading()
                     isRequesting = false
-                    // Only "semi_mv" items are kept; if none remain the adapter is left as is,
-                    // which for a first page means the list cleared above.
-                    val moments = response.list
-                    if (moments != null) {
-                        hasLoadedData = true
-                        val mvList = ArrayList<RecommendItem>()
-                        for (item in moments) {
-                            if ("semi_mv" == item.type) {
-                                mvList.add(item)
-                            }
-                        }
-                        if (mvList.isNotEmpty()) {
-                            if (!isLoadMore) {
-                                chorusAdapter.refreshData(mvList)
-                            } else {
-                                chorusAdapter.addData(mvList)
-                            }
-                        }
-                    }
-                    // A non-null cursor means more pages exist; its absence is the only
-                    // end-of-list signal used here.
-                    val nextCursor = response.pagination?.nextCursor
-                    if (nextCursor != null) {
-                        cursor = nextCursor
-                        mViewBinding.refreshLayout.finishLoadMore()
-                        // Records the list endpoint with the new cursor and the target uid, so
-                        // playback can keep paging from where this list stopped.
-                        requestBean = PageRequest(
-                            9,
-                            HttpManager.instance.resolveUrl("/x/moment/list_semi"),
-                            "cursor", "" + cursor,
-                            "t_uid", viewModel.uid ?: ""
-                        )
-                    } else {
-                        // Turns off both load-more modes so the last page cannot trigger further
-                        // requests.
-                        mViewBinding.refreshLayout.finishLoadMoreWithNoMoreData()
-                        mViewBinding.refreshLayout.setEnableLoadMore(false)
-                        mViewBinding.refreshLayout.setEnableAutoLoadMore(false)
-                    }
-                    if (!isLoadMore) {
-                        // Emptiness is judged on the raw response.list, before the "semi_mv"
-                        // filter.
-                        if (response.list.isNullOrEmpty()) {
-                            // The viewer's own profile gets the reward-style empty view; another
-                            // user's profile gets the plain one.
-                            if (viewModel.isProfileMine || viewModel.isMine) {
-                                showChorusEmptyView()
-                            } else {
-                                mViewBinding.emptyView.loadEmpty(onEmptyListener)
-                            }
-                            mViewBinding.refreshLayout.finishLoadMoreWithNoMoreData()
-                        } else {
-                            mViewBinding.emptyView.loadComplete()
-                            mViewBinding.refreshLayout.finishLoadMore()
-                            mViewBinding.refreshLayout.setNoMoreData(nextCursor == null)
-                        }
-                    } else {
-                        mViewBinding.emptyView.loadComplete()
-                        mViewBinding.refreshLayout.finishLoadMore()
-                        mViewBinding.refreshLayout.setNoMoreData(nextCursor == null)
-                    }
-                    if (!isLoadMore) {
-                        mViewBinding.refreshLayout.finishRefresh()
-                    }
-                    // These final flags override the ones set above and depend only on whether a
-                    // next cursor came back.
-                    mViewBinding.refreshLayout.setEnableLoadMore(nextCursor != null)
-                    mViewBinding.refreshLayout.setEnableAutoLoadMore(nextCursor != null)
+                    showChorusPage(
+                        response.list,
+                        response.pagination?.nextCursor,
+                        uid,
+                        isLoadMore
+                    )
                 },
                 { error ->
                     hideLoading()
@@ -441,6 +385,122 @@
                 }
             )
         )
+    }
+
+    /**
+     * Returns the list to its starting state. A request still running is cancelled, so neither of
+     * its callbacks runs, and the cursor, the playback descriptor and the rows go with it.
+     */
+    private fun resetChorusPaging() {
+        if (isRequesting) {
+            chorusListDisposables.clear()
+            isRequesting = false
+            // The cancelled request can no longer close a load-more footer that waits for it.
+            mViewBinding.refreshLayout.finishLoadMore()
+        }
+        cursor = 0
+        requestBean = null
+        chorusAdapter.refreshData(emptyList())
+    }
+
+    /**
+     * Empties the list when no new load follows; the caller then picks the empty view. The spinner
+     * is hidden here because a cancelled request cannot do it, and both load-more modes stay off
+     * until another load ends.
+     */
+    private fun clearChorusList() {
+        resetChorusPaging()
+        hideLoading()
+        mViewBinding.refreshLayout.setEnableLoadMore(false)
+        mViewBinding.refreshLayout.setEnableAutoLoadMore(false)
+    }
+
+    /**
+     * Shows one loaded page and brings the paging state, the empty view and the refresh layout in
+     * line with it. uid is the user the page was requested for.
+     */
+    private fun showChorusPage(
+        moments: List<RecommendItem>?,
+        nextCursor: Long?,
+        uid: String,
+        isLoadMore: Boolean
+    ) {
+        if (moments != null) {
+            hasLoadedData = true
+            showChorusRows(moments, isLoadMore)
+        }
+        rememberNextChorusPage(nextCursor, uid)
+
+        // Emptiness is judged on the raw list, before the "semi_mv" filter, and only for a first
+        // page.
+        val isEmptyList = !isLoadMore && moments.isNullOrEmpty()
+        if (!isEmptyList) {
+            mViewBinding.emptyView.loadComplete()
+        } else if (viewModel.isProfileMine || viewModel.isMine) {
+            // The viewer's own profile gets the reward-style empty view; another user's profile
+            // gets the plain one.
+            showChorusEmptyView()
+        } else {
+            mViewBinding.emptyView.loadEmpty(onEmptyListener)
+        }
+
+        if (!isLoadMore) {
+            mViewBinding.refreshLayout.finishRefresh()
+        }
+        finishChorusLoadMore(nextCursor != null, isEmptyList)
+    }
+
+    /**
+     * Only "semi_mv" items are kept; if none remain the adapter is left as is, which for a first
+     * page means the list cleared by resetChorusPaging.
+     */
+    private fun showChorusRows(moments: List<RecommendItem>, isLoadMore: Boolean) {
+        val mvList = ArrayList<RecommendItem>()
+        moments.filterTo(mvList) { "semi_mv" == it.type }
+        if (mvList.isEmpty()) {
+            return
+        }
+        if (!isLoadMore) {
+            chorusAdapter.refreshData(mvList)
+        } else {
+            chorusAdapter.addData(mvList)
+        }
+    }
+
+    /**
+     * A non-null cursor means more pages exist; its absence is the only end-of-list signal used
+     * here. The descriptor records the list endpoint with the new cursor and the target uid, so
+     * playback can keep paging from where this list stopped; after the final page there is nothing
+     * to continue, and it is dropped.
+     */
+    private fun rememberNextChorusPage(nextCursor: Long?, uid: String) {
+        if (nextCursor == null) {
+            requestBean = null
+            return
+        }
+        cursor = nextCursor
+        requestBean = PageRequest(
+            9,
+            HttpManager.instance.resolveUrl("/x/moment/list_semi"),
+            "cursor", "" + cursor,
+            "t_uid", uid
+        )
+    }
+
+    /**
+     * Closes the load-more footer after a successful page. An empty list counts as having no more
+     * data even if a cursor came with it, while the two enable flags depend only on the cursor.
+     */
+    private fun finishChorusLoadMore(hasNextPage: Boolean, isEmptyList: Boolean) {
+        val noMoreData = !hasNextPage || isEmptyList
+        if (noMoreData) {
+            mViewBinding.refreshLayout.finishLoadMoreWithNoMoreData()
+        } else {
+            mViewBinding.refreshLayout.finishLoadMore()
+        }
+        mViewBinding.refreshLayout.setNoMoreData(noMoreData)
+        mViewBinding.refreshLayout.setEnableLoadMore(hasNextPage)
+        mViewBinding.refreshLayout.setEnableAutoLoadMore(hasNextPage)
     }
 
     /**
@@ -771,9 +831,11 @@
     }
 
     /**
-     * Disposes every list, follow and visibility request added to disposables.
+     * Disposes the list request in chorusListDisposables and every follow and visibility request
+     * added to disposables.
      */
     override fun onDestroy() {
+        chorusListDisposables.disposeIfActive()
         disposables.disposeIfActive()
         super.onDestroy()
     }
